Every avatar upload waits two seconds before it is sent, yet nothing can be done with it in that time. Someone who picks the wrong picture and at once picks another has both sent, and the older one can still end up as the stored avatar if its answer arrives last.

A newer choice should replace one that is still waiting, and the screen should be able to withdraw a waiting picture. A late answer for an older picture must not overwrite a newer stored avatar. A single upload should behave as it does today.

Today `postUploadProfileImage` launches a fresh coroutine on the main dispatcher for every call, waits with `delay(2000)`, and only then opens the file and builds the request body. The job that `launch` returns is thrown away. So the two seconds are a natural moment to change one's mind, but nothing in the class remembers that an upload is waiting, and neither a second call nor the screen can reach it.

The second weakness sits at the other end of the same method. When an upload succeeds and its body has `status` true, the returned avatar goes straight into `SessionManager.updateAvatar`. Nothing there asks whether a picture chosen later has already been stored. The session therefore keeps whichever answer arrives last, not the picture the user chose last.

Take a first example. `postUploadProfileImage("/a.jpg")` is called at zero seconds and `postUploadProfileImage("/b.jpg")` at one second. Under the present lines, `/a.jpg` is opened at about two seconds and `/b.jpg` at about three, and both are uploaded. With the change, the second call finds the first still waiting and cancels it, so `/a.jpg` is never opened and only `/b.jpg` goes out, still at about three seconds.

A second example has the calls further apart, with `/a.jpg` at zero and `/b.jpg` at five seconds. The first has left its wait by then, so it is on its way. Suppose `/b.jpg` answers at nine seconds and `/a.jpg` only at twelve. Today the session ends up with the avatar returned for `/a.jpg`. With the change the uploads carry the numbers 1 and 2, the stored number becomes 2 at nine seconds, and at twelve the comparison of 1 with 2 fails, so the avatar for `/b.jpg` stays.

For the waiting part I keep the `Job` in a private `waitingUpload` property and clear it as soon as the delay is over. That makes the property mean exactly one thing: an upload that has not touched the file yet. Withdrawing is then a matter of clearing it and cancelling the job. `delay` is a cancellable suspension point, so a job cancelled while it is held there never gets past it, even if its two seconds have just run out and the resumption is already queued. Since the file and `ProfileUploadImageProgress` come after the delay, a withdrawn upload reports no progress and no failure either.

I considered keeping the job for the whole upload and cancelling it at any stage. I decide against that because once the request is out, the server may already have taken the picture, and telling the user it is withdrawn would be a guess. It would also depend on how `BaseController.baseCall` treats cancellation, which would have to be checked: if it turns the exception into an ordinary error response, a cancelled upload would show up as a maintenance failure. Stopping at the end of the wait avoids both questions.

For the late answers, a simple rule that only the newest upload may store its avatar looks tempting, but it is wrong when the newest one fails. If `/a.jpg` succeeds after `/b.jpg` was chosen, and `/b.jpg` then fails, the avatar for `/a.jpg` is the best one known and belongs in the session. So I compare with the number of the upload that was last stored instead of the number last handed out. An older success is skipped only when a newer success is already there. A withdrawn upload uses up a number too, which is harmless because only the order matters.

The withdrawing function returns a `Boolean`, so that a screen can tell a withdrawn picture from one that has already gone out. It is false both when nothing was chosen and when the upload is under way, and in the latter case the upload carries on. I make it a plain public function on `ProfileInteractor`, not an override, since the interface is declared elsewhere. The presenter holds its interactor as a `ProfileInteractor` and not as the interface, so it can call the function directly once the screen offers a way to withdraw. Its existing call to `postUploadProfileImage(uri)` compiles unchanged.

A single upload keeps its behaviour. The delay is still two seconds, the first upload has number 1 against a stored number of 0, and so its avatar is stored, with null still becoming an empty string. The branch for a body whose `status` is not true still reports `postUploadProfileImage` to the maintenance callback, whatever the number is. I leave failures of an overtaken upload reported, because the presenter probably uses those callbacks to close its progress display.

The new state is plain fields without locking. The coroutine body runs on the main dispatcher, and the calls into the class probably come from the screen on the same thread. The numbering lives in one interactor, so two separate instances know nothing of each other's uploads; I accept that, as the overlap in question arises on a single profile screen. The header comment has to mention the replacement, the withdrawal and the late answer, since it would otherwise promise that every successful upload is stored.

Tests should drive the main dispatcher with virtual time. They should pin that two calls within two seconds send only the second file, and that withdrawing during the wait returns true and leaves the output untouched. Withdrawing with nothing waiting, or after the wait, should return false. The two orders of overlapping answers deserve a case each, together with an older success followed by a newer failure, where the older avatar must remain in the session.

@@ -5,7 +5,9 @@
  * is success, 408 is a timeout, and any other code goes to the maintenance callback. Each callback
  * carries the calling method's name as a tag so the presenter can route it. A successful update
  * merges the sent fields into SessionManager, and a successful upload stores the returned avatar
- * there.
+ * there, unless an image chosen later has already stored its own. An upload waits two seconds
+ * before it is sent. While it waits, a newer choice replaces it and cancelWaitingUpload withdraws
+ * it, and in both cases the InteractorOutput hears nothing about the dropped image.
  */
 package com.torvolin.app.profile
 
@@ -18,12 +20,23 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
 class ProfileInteractor(private var activity : Profile, private var output: ProfileController.InteractorOutput)
     : ProfileController.Interactor {
+
+    // The upload that is still in its wait, or null when none is waiting. It is cleared before the
+    // file is opened, so a job found here has not sent anything yet.
+    private var waitingUpload: Job? = null
+
+    // Uploads are numbered from 1 in the order they are asked for.
+    private var lastUploadNumber = 0
+
+    // The number of the upload whose avatar was stored last, or 0 while none has been stored.
+    private var storedUploadNumber = 0
 
 
     override fun postUpdateProfile(params: HashMap<String, Any>) {
@@ -50,9 +63,16 @@
 
 
     override fun postUploadProfileImage(uri: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // Waits two seconds before the file is opened and the request is built.
+        // Only the newest choice is worth sending, so one that is still waiting gives way to it.
+        cancelWaitingUpload()
+        lastUploadNumber++
+        val uploadNumber = lastUploadNumber
+        waitingUpload = CoroutineScope(Dispatchers.Main).launch {
+            // Waits two seconds before the file is opened and the request is built. The upload can
+            // still be replaced or withdrawn during this time.
             delay(2000)
+            // From here on the image is being sent, so there is nothing left to withdraw.
+            waitingUpload = null
             val file = File(uri)
             val requestBody = ProfileUploadImageProgress(file, output)
             // "file" is the multipart field name the request sends, and the file's own name is
@@ -66,8 +86,14 @@
                     // An HTTP-level 200 whose body has status not true still counts as a failure.
                     if (callback.status == true) {
                         Log.d("avatar", callback.avatar.toString())
-                        // A null avatar is stored as an empty string.
-                        SessionManager.updateAvatar(callback.avatar ?: "")
+                        // An older image that answers late must not replace a newer one. The check
+                        // is against the last stored upload, not the last one asked for, so an
+                        // older success still counts when the newer upload fails.
+                        if (uploadNumber > storedUploadNumber) {
+                            storedUploadNumber = uploadNumber
+                            // A null avatar is stored as an empty string.
+                            SessionManager.updateAvatar(callback.avatar ?: "")
+                        }
                     } else {
                         output.onMaintenanceRunAPI("postUploadProfileImage")
                     }
@@ -80,6 +106,16 @@
 
 
 
+    }
+
+
+    // Withdraws the chosen image if it has not been sent yet, and returns true if there was one.
+    // Returns false when no image is waiting. An upload that is already under way carries on.
+    fun cancelWaitingUpload(): Boolean {
+        val upload = waitingUpload ?: return false
+        waitingUpload = null
+        upload.cancel()
+        return true
     }
 
 
